Each record carries the category and organization-unit ids twice: once as a number and once as text. Callers must choose between them and turn the number into text themselves, and BigDecimal's default text can come out in exponent form. I want one call per id that gives a usable text form.

The record maps `category_reg_id` and `organunit_id` to BigDecimal fields. It maps `category_reg_idstr` and `organunit_idstr` to String fields. Each pair describes the same identifier, but the class only exposes the four raw values. Any caller that wants the identifier as text has to check the string field itself, fall back to the number when the string is missing, and convert the BigDecimal. The obvious conversion, `toString`, gives exponent notation for some scales. A BigDecimal read from a JSON number written as 1.5E10 prints as "1.5E+10". That is useless as an id.

I want one helper per pair. It returns the string field when it is non-null and non-empty. Otherwise it returns the number through `toPlainString`, and it returns null when neither value was sent. I give the helpers names without the `get` prefix, `categoryRegIdText()` and `organunitIdText()`. Jackson treats a `getX` method as a bean property and would start writing a new key when these records are serialized. With these names the serialized form does not change, and I need no `@JsonIgnore` or new import. The existing getters and setters stay exactly as they are, so code that reads the base IDCODE list keeps getting the same objects.

Edge cases follow from the rule above. An empty idstr counts as absent and falls through to the number. The method does not trim whitespace, because I do not want to reinterpret what the server sent. If both values are missing, the result is null rather than the string "null".

Examples: idstr "MA-001" with any number gives "MA-001". Idstr "" with a number of 12345 gives "12345". Idstr null with a number parsed from 1.5E10 gives "15000000000", where a plain `toString` would give "1.5E+10". Both values null gives null. A test should cover each of these cases for both helpers. It should also check that serializing a record produces no new keys.

@@ -135,6 +135,18 @@
 		this.categoryRegIdstr = categoryRegIdstr;
 	}
 
+	/**
+	 * Returns category_reg_idstr when it is non-empty, otherwise category_reg_id as plain digits
+	 * (toPlainString, never exponent form), or null when neither was sent. Not named get* so that
+	 * Jackson does not write it as an extra property.
+	 */
+	public String categoryRegIdText() {
+		if (categoryRegIdstr != null && !categoryRegIdstr.isEmpty()) {
+			return categoryRegIdstr;
+		}
+		return categoryRegId == null ? null : categoryRegId.toPlainString();
+	}
+
 	public BigDecimal getOrganunitId() {
 		return organunitId;
 	}
@@ -151,6 +163,16 @@
 		this.organunitIdstr = organunitIdstr;
 	}
 
+	/**
+	 * Same rule as categoryRegIdText, for organunit_idstr and organunit_id.
+	 */
+	public String organunitIdText() {
+		if (organunitIdstr != null && !organunitIdstr.isEmpty()) {
+			return organunitIdstr;
+		}
+		return organunitId == null ? null : organunitId.toPlainString();
+	}
+
 	public String getBillNumber() {
 		return billNumber;
 	}
